The quick-login screen leaves no trace in the device log. A request can be blocked because the phone number fails the length check or a field is empty, but all that shows is a toast. A captcha refresh can land in the same millisecond as the last one and reuse its key. Starting the resend countdown while one is already running quietly leaves the old timer ticking. None of this can be seen when debugging. The screen should report these steps and oddities in the log, without ever writing the phone number's digits there.

The class has no logging of any kind. isValidPhone returns a bare boolean. checkNotEmpty only shows a toast. refreshCaptcha overwrites captchaId and fires the image load. startCountdown and stopCountdown create and cancel timers without a word. When a user cannot get an SMS code or log in, nothing in logcat shows which check refused them or what state the countdown was in. Android's own android.util.Log is the natural tool here, so I import it and add a single TAG string named after the activity.

The first weakness is validation. I know SendCodeClickListener and FastLoginClickListener both call isValidPhone on phoneText before going further. The check only looks at lengths: non-empty, and exactly 11 characters after trim. So the useful facts are the raw length and the trimmed length. I keep the same expression, store it in a local, and log both lengths on rejection. I deliberately leave out the number itself, because a phone number is personal data and has no place in a device log. Take "1380013800". Today it returns false silently. With the change it still returns false and logs "length 10, trimmed length 10". Now take " 13800138000 ", which has a raw length of 13 and a trimmed length of 11. It passes today and still passes, with no log line. A null phone still throws from isEmpty exactly as before, because that call still comes first.

checkNotEmpty gets one debug line before the toast. It says whether the input was null or empty and repeats the toast text that was passed in. The callers pass fixed prompts such as the one for the SMS code, so this line identifies which field blocked the request. The return values and the toast itself are unchanged.

refreshCaptcha stamps captchaId with System.currentTimeMillis(). The same value is the key sent for the captcha image and the id later requests refer back to. If two refreshes happen within one millisecond, which is possible from initViews plus a quick tap on the image, the key does not change. The user then sees a "new" captcha that is really the old one. I can't prevent that without changing the key scheme, and the server probably depends on that scheme, so I only report it. I remember the previous id and log a warning when the new one equals it. Otherwise I log the transition at debug level. The load call stays byte for byte the same.

startCountdown is the real hazard. Each call assigns a fresh Timer and CountdownTimerTask to the fields. If a countdown is already running, the old Timer is never cancelled. It keeps its background thread and keeps ticking alongside the new one, and stopCountdown can only reach the newest. Cancelling it here would change behaviour, and the caller probably already guards against a double start through smsButton's clickable state. So I log a warning when timer is non-null on entry, plus a debug line with COUNTDOWN_SECONDS and lastSendTime. The doc comment gains a sentence saying the leftover timer is only reported, not cancelled, so it stays accurate.

stopCountdown gets a verbose line when both fields are already null. That is the normal case when onDestroy runs with no countdown active. It also gets a debug line after each field is cancelled and nulled. Its comment said it "does nothing" when idle, which will no longer be strictly true, so I reword it to say it only logs in that case. The order of cancel and null assignment is untouched.

Other ways suggest themselves. I could log inside the listeners, but they all funnel through these helpers, so logging here covers every caller at once. I could also log the full captcha URL, but the id alone is enough to correlate with requests.

A test should pin down a few things. isValidPhone must keep returning the same booleans for an 11-digit number, a padded one and a short one. checkNotEmpty must keep returning false and toasting for both null and "". Calling startCountdown twice must leave behaviour unchanged while emitting one warning. stopCountdown called on a fresh activity must be harmless. Logging on the timer thread is safe, because Log is thread-safe.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FastLoginActivity extends BaseActivity {
+
+    private static final String TAG = "FastLoginActivity";
 
     boolean smsEnabled, captchaValid, loginEnabled, codeSent;
 
@@ -94,10 +97,16 @@
 
     /**
      * Checks only the length after trimming, not the characters, so 11 characters surrounded by
-     * spaces pass. phone must be non-null.
+     * spaces pass. phone must be non-null. A rejected number is logged by its lengths only, never
+     * by its digits.
      */
     final boolean isValidPhone(String phone) {
-        return !phone.isEmpty() && phone.trim().length() == 11;
+        boolean valid = !phone.isEmpty() && phone.trim().length() == 11;
+        if (!valid) {
+            Log.d(TAG, "isValidPhone: rejected, length " + phone.length()
+                    + ", trimmed length " + phone.trim().length());
+        }
+        return valid;
     }
 
     /**
@@ -106,6 +115,7 @@
      */
     boolean checkNotEmpty(String s, String toast) {
         if (StringUtils.isEmpty(s)) {
+            Log.d(TAG, "checkNotEmpty: " + (s == null ? "null" : "empty") + " input, showing toast: " + toast);
             showToast(toast);
             return false;
         }
@@ -117,32 +127,50 @@
      * later requests can refer to the same captcha.
      */
     void refreshCaptcha(ImageView v) {
+        Long previousId = captchaId;
         captchaId = System.currentTimeMillis();
+        if (captchaId.equals(previousId)) {
+            Log.w(TAG, "refreshCaptcha: new captchaId equals the previous one " + previousId
+                    + ", two refreshes in the same millisecond reuse the key");
+        } else {
+            Log.d(TAG, "refreshCaptcha: captchaId " + previousId + " -> " + captchaId);
+        }
         ImageLoader.getInstance().loadImage(AccountApi.getCaptchaUrl(captchaId), v);
     }
 
     /**
      * The first tick runs at once (delay 0) and then every 1000 ms on the Timer's own background
-     * thread. Each call creates a new Timer.
+     * thread. Each call creates a new Timer; a Timer left over from an earlier call is not
+     * cancelled here, only reported as a warning.
      */
     final void startCountdown() {
+        if (timer != null) {
+            Log.w(TAG, "startCountdown: previous countdown timer is still running and is replaced"
+                    + " without being cancelled");
+        }
+        Log.d(TAG, "startCountdown: " + COUNTDOWN_SECONDS + "s countdown, lastSendTime " + lastSendTime);
         timer = new Timer();
         timerTask = new CountdownTimerTask(FastLoginActivity.this);
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
 
     /**
-     * Does nothing when no countdown is running. Both fields are nulled so the next startCountdown
+     * Only logs when no countdown is running. Both fields are nulled so the next startCountdown
      * builds fresh ones.
      */
     final void stopCountdown() {
+        if (timer == null && timerTask == null) {
+            Log.v(TAG, "stopCountdown: no countdown running");
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
+            Log.d(TAG, "stopCountdown: timer cancelled");
         }
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+            Log.d(TAG, "stopCountdown: countdown task cancelled");
         }
     }
 }
